On the project change request screen, tapping the save icon returns to view mode before the server has answered. If the save fails, the old reason is shown, the edits are hidden, the icon still says save although the next tap starts editing, and the request can be submitted without the edits. Editing should end only once the save has succeeded, and anything typed while it was running must not be lost.

The hardware back key should also act like the back icon: ask before dropping unsaved edits, and otherwise return the same result to the caller.

The submit icon's click listener is where edit mode starts and ends. When temp is 0 it calls getdata and, in the same click, swaps every edit field back to its text view, shows button_to and handlelayout, and sets temp to 1. But getdata only starts a thread; the answer comes later as a message. The screen therefore declares editing finished at a moment when nobody knows whether the save worked.

The success branch for UPDATE_KNOWLEDGE_FALED, which despite its name is the one that toasts "数据更新成功", does the other half. It puts the edit icon back and copies the target and reason from the edit fields into the text views. So the mode change is split between two moments, and only the first half happens when the save fails. That split is the cause, more than any single wrong line.

Take a request in state "待提交" whose reason is "old", and a user who changes it to "new" and taps save. Suppose the server answers with code 106, so the message carries -2. At present temp is already 1 and num is 0, the reason text view is visible and still reads "old", and the icon still has save_selector because only the success branch resets it. The next tap on what looks like a save icon shows "进入编辑界面" and opens editing again, and "new" reappears from the hidden field.

The worse consequence is button_to. It becomes visible in that same early click, together with the handler panel, so after a failed save the user can pick a handler and send the request on while the server still holds "old". Apart from a short toast, nothing on the screen warns that the edits never arrived. That is why I treat this as a matter of correctness and not just a stale icon.

The simplest direction is to let the click only start the save and to let the success message end edit mode. Failure then needs no code of its own: temp stays 0, the fields stay open with "new" in them, the icon truthfully says save, and another tap retries. The alternative is to keep the early switch and undo it in each failure case. I reject that because those cases are probably shared with loading and submitting, so each would have to work out which request it belongs to.

With the mode now changing from two different places, the two long runs of setVisibility calls should not be copied into the handler. I put them in one method that takes whether editing is on and derives both visibilities from it, along with the icon, num and temp. The source owner is the exception: its text view stays visible and its edit field hidden in both modes, exactly as the two present branches do, so those two calls stay fixed.

Keeping the fields open during the save opens a new gap that I have to close. The progress dialog can probably be dismissed while the worker is still running, and then the user can go on typing. If success always copied the fields into the text views and left edit mode, text the server never received would be displayed as saved. The handler has to know what was actually sent.

The payload string answers that cheaply. getdata already builds it with setdata on the calling thread, so I hold it in a final local and attach it to the success message as obj. When the message arrives, the handler builds the payload again and compares. Equal strings mean that nothing that goes to the server has changed since, so the text views can take the field values and view mode can return. This relies on setdata giving the same string for the same input, which should hold as long as it only assembles current values.

For the example, if "new" is sent and the field still reads "new", the two payloads match: the reason text view becomes "new", temp becomes 1 and button_to appears. If the user has typed on to "newer" in the meantime, the payloads differ, the toast still reports the save that did succeed, and temp stays 0 with "newer" in the field. Today the branch would copy "newer" straight into the text view without its ever having been sent.

I considered recording a changed flag through text listeners on each field instead. That would need wiring for the typed reason and for the values chosen on the picker screens, and would have to be reset at the right times. Comparing what would be sent now with what was sent needs no extra state, and it follows setdata if the payload ever grows.

Back navigation belongs to the same problem, because a user whose save has just failed now stays in edit mode and is likely to press back. The back icon asks for confirmation when temp is 0, but onKeyDown calls finish() outright, so the hardware key silently drops the edits. It also sets no result in view mode, whereas the icon returns RESULT_OK with flag "success". The list screen starts this activity and probably refreshes on that result, so leaving by the key after a successful save may leave stale data there.

I therefore move the icon's decision into one method that both paths call. Its conditions stay as they are: only "待提交" and "驳回" with loaded data look at the mode, and anything else simply finishes without a result. When nothing has been loaded, requestInfo is null and the key closes the screen just as it does now. The dialog and its wording do not change, and confirming still closes the screen.

The block that builds the intent with flag "success" and calls setResult and finish() exists three times, in the back icon, the discard dialog and the submit success case. As the back key would depend on it too, I give it a single home and call it from all of them. The intent's class, flag and result code are the same as before, so whoever started the screen sees no difference on those paths.

Tests should pin the mode at each step. After the save tap and before any answer, temp is 0 and button_to is gone. After a failure message both remain so, and the reason field keeps its text. After a success message with a matching payload, temp is 1 and the text view shows the new reason; with a field altered in between, temp stays 0. For the back key, one test in edit mode should expect the dialog and an activity that is not finishing, and one in view mode with state "驳回" should expect RESULT_OK with flag "success".

@@ -4,8 +4,9 @@
  * the views only when a user name is set; initData reads the "id" extra and calls getDataById,
  * whose worker thread posts a result code to myHandler. On success the handler appends the
  * approval records and calls reflushUI, which picks the visible panels from the state and fills
- * the next-handler spinner. The submit icon toggles temp between view mode (1) and edit mode (0);
- * leaving edit mode saves through getdata and setdata, and button_to sends the chosen handler
+ * the next-handler spinner. The submit icon switches temp from view mode (1) to edit mode (0) and,
+ * in edit mode, saves through getdata and setdata; only a successful save returns to view mode.
+ * The back icon and the back key both go through leaveScreen, and button_to sends the chosen handler
  * through submitRequest. Picker screens return project and owner choices through onActivityResult,
  * and setdata prefers these over the loaded values.
  */
@@ -147,7 +148,8 @@
 	private static final int REQUESTCODE1 = 101;
 	private static final int REQUESTCODE3 = 103;
 	/**
-	 * Mode flag shared by the back icon and the submit icon: 1 is view mode, 0 is edit mode.
+	 * Mode flag read by the submit icon and by leaveScreen: 1 is view mode, 0 is edit mode. Only
+	 * setEditMode changes it, so the flag and the visible fields always agree.
 	 */
 	int temp = 1;
 	int num = 0;
@@ -200,29 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only in the "待提交" or "驳回" state does the back icon look at the mode; any other
-				// state, or no loaded data yet, just closes without setting a result.
-				if (requestInfo != null
-						&& ("待提交".equals(requestInfo.get("state")) || "驳回".equals(requestInfo.get("state")))) {
-
-					// In edit mode the user must confirm losing unsaved edits; in view mode the
-					// caller gets RESULT_OK with flag "success".
-					if (temp == 0) {
-						dialog();
-					} else if (temp == 1) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mIntent.setClass(ProjectChangeRequestDetailActivity.this,
-								ProjectChangeRequestListActivity.class);
-						mBundle.putString("flag", "success");
-						mIntent.putExtras(mBundle);
-						setResult(RESULT_OK, mIntent);
-						finish();
-					}
-
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 
 		});
@@ -258,38 +238,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode swaps the text views for edit fields for the reason, project
-				// and target; the source owner stays a text view in both modes and changes only
-				// through the project picker.
 				if (temp == 1) {
-					num = 1;
 					Toast.makeText(ProjectChangeRequestDetailActivity.this, "进入编辑界面", Toast.LENGTH_SHORT).show();
-					submit.setBackgroundResource(R.xml.save_selector);
-					button_to.setVisibility(View.GONE);
-					reqreason_TextView.setVisibility(View.GONE);
-					reqreason_EditText.setVisibility(View.VISIBLE);
-					proname_TextView.setVisibility(View.GONE);
-					proname_EditText.setVisibility(View.VISIBLE);
-					target_Attribution_TextView.setVisibility(View.GONE);
-					target_Attribution_EditText.setVisibility(View.VISIBLE);
-					source_Attribution_EditText.setVisibility(View.GONE);
-					source_Attribution_TextView.setVisibility(View.VISIBLE);
-					handlelayout.setVisibility(View.GONE);
-					temp = 0;
+					setEditMode(true);
 				} else if (temp == 0) {
-					num = 0;
+					// Edit mode stays on while the save runs; the handler ends it when the
+					// success message arrives, so a failed save keeps the edits open.
 					getdata(requestId);
-					button_to.setVisibility(View.VISIBLE);
-					reqreason_TextView.setVisibility(View.VISIBLE);
-					reqreason_EditText.setVisibility(View.GONE);
-					proname_TextView.setVisibility(View.VISIBLE);
-					proname_EditText.setVisibility(View.GONE);
-					target_Attribution_TextView.setVisibility(View.VISIBLE);
-					target_Attribution_EditText.setVisibility(View.GONE);
-					source_Attribution_EditText.setVisibility(View.GONE);
-					source_Attribution_TextView.setVisibility(View.VISIBLE);
-					handlelayout.setVisibility(View.VISIBLE);
-					temp = 1;
 				}
 			}
 
@@ -532,8 +487,10 @@
 		maps = "";
 		maps = "username=" + Config.USERNAME;
 		// setdata runs before the worker starts, so the EditText contents are read on the UI
-		// thread.
-		maps += "&data=" + NetUtil.encode(setdata(requestId));
+		// thread. The payload also travels back with the success message, so the handler can tell
+		// whether the user went on editing while the save was running.
+		final String data = setdata(requestId);
+		maps += "&data=" + NetUtil.encode(data);
 		new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -559,6 +516,7 @@
 							// UPDATE_KNOWLEDGE_FALED as success. Unlike the other requests, 505 is
 							// not singled out here and falls to SUBMIT_REQUEST_FAILED.
 							message.what = UPDATE_KNOWLEDGE_FALED;
+							message.obj = data;
 						} else if ("106".equals(code)) {
 							message.what = -2;
 						} else if ("101".equals(code)) {
@@ -680,15 +638,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mIntent.setClass(ProjectChangeRequestDetailActivity.this, ProjectChangeRequestListActivity.class);
-				mBundle.putString("flag", "success");
-				mIntent.putExtras(mBundle);
-				setResult(RESULT_OK, mIntent);
-				finish();
-
+				returnSuccess();
 			}
 		});
 
@@ -699,6 +649,60 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Shared by the back icon and the hardware back key. Only in the "待提交" or "驳回" state does
+	 * the mode matter: edit mode asks before unsaved edits are lost, view mode closes with
+	 * RESULT_OK. Any other state, or no loaded data yet, just closes without setting a result.
+	 */
+	private void leaveScreen() {
+		if (requestInfo != null
+				&& ("待提交".equals(requestInfo.get("state")) || "驳回".equals(requestInfo.get("state")))) {
+			if (temp == 0) {
+				dialog();
+			} else if (temp == 1) {
+				returnSuccess();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen and gives the caller RESULT_OK with flag "success".
+	 */
+	private void returnSuccess() {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mIntent.setClass(this, ProjectChangeRequestListActivity.class);
+		mBundle.putString("flag", "success");
+		mIntent.putExtras(mBundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Edit mode swaps the text views for edit fields for the reason, project and target, and hides
+	 * the submit controls; view mode does the reverse. The source owner stays a text view in both
+	 * modes and changes only through the project picker.
+	 */
+	private void setEditMode(boolean editing) {
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int viewVisibility = editing ? View.GONE : View.VISIBLE;
+		submit.setBackgroundResource(editing ? R.xml.save_selector : R.xml.edit_selector);
+		button_to.setVisibility(viewVisibility);
+		handlelayout.setVisibility(viewVisibility);
+		reqreason_TextView.setVisibility(viewVisibility);
+		reqreason_EditText.setVisibility(editVisibility);
+		proname_TextView.setVisibility(viewVisibility);
+		proname_EditText.setVisibility(editVisibility);
+		target_Attribution_TextView.setVisibility(viewVisibility);
+		target_Attribution_EditText.setVisibility(editVisibility);
+		source_Attribution_EditText.setVisibility(View.GONE);
+		source_Attribution_TextView.setVisibility(View.VISIBLE);
+		num = editing ? 1 : 0;
+		temp = editing ? 0 : 1;
 	}
 
 	/**
@@ -853,25 +857,21 @@
 			case UPDATE_KNOWLEDGE_FALED:
 				closeProgressDialog();
 				Toast.makeText(ProjectChangeRequestDetailActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
-				// After a save the icon goes back to edit, and the target and reason text views
-				// take the edited values; the project and source text views were already set by
-				// the picker.
-				submit.setBackgroundResource(R.xml.edit_selector);
-				target_Attribution_TextView.setText(target_Attribution_EditText.getText().toString());
-				reqreason_TextView.setText(reqreason_EditText.getText().toString());
+				// msg.obj is the payload that was saved. If the fields still produce the same one,
+				// the target and reason text views take the edited values and view mode returns;
+				// the project and source text views were already set by the picker. Otherwise the
+				// user went on editing, and edit mode stays on with the newer values.
+				if (setdata(requestId).equals(msg.obj)) {
+					target_Attribution_TextView.setText(target_Attribution_EditText.getText().toString());
+					reqreason_TextView.setText(reqreason_EditText.getText().toString());
+					setEditMode(false);
+				}
 				break;
 			case SUBMIT_REQUEST_SUCCESS:
 				closeProgressDialog();
 				Toast.makeText(ProjectChangeRequestDetailActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mIntent.setClass(ProjectChangeRequestDetailActivity.this, ProjectChangeRequestListActivity.class);
-				mBundle.putString("flag", "success");
-				mIntent.putExtras(mBundle);
-				// The caller gets RESULT_OK with flag "success", the same result the back icon and
-				// the discard dialog send.
-				setResult(RESULT_OK, mIntent);
-				finish();
+				// The same result the back icon and the discard dialog send.
+				returnSuccess();
 				break;
 			default:
 				break;
@@ -889,10 +889,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always closes without a result and skips the discard confirmation
-		// that the back icon shows in edit mode.
+		// The hardware back key does what the back icon does, including the discard confirmation
+		// in edit mode.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
